The intro pager always moves on by itself three seconds after it comes to rest, and nothing lets a launcher change that. Some screens need a slower pace so people can read each page. Others should not move at all until the user swipes. The three-second value is also written out twice inside the activity, so the first advance and later advances could drift apart. A caller should be able to open the screen with its own delay, or with auto-advance turned off. Every existing way of opening the screen must keep today's three-second behaviour.

Today the pager is advanced by `autoSlideTask`, and the timing lives in two literal `3000` values. One is in the initial `handler.postDelayed(autoSlideTask, 3000)` at the end of `onCreate`. The other is in the settled branch of `onPageScrolled`, which removes any pending task and posts a new one with the same literal. The task itself only moves to `currentPage + 1` when the pager is not on its last page and `userSliding` is false. So the pace is fixed, and the only way to stop auto-advance is to be on the last page or to have a single page.

The need comes from how the screen is launched. `start` and `startSorted` only put `urls` and optionally `sort` into the intent, so a caller has no say over timing. The bundled five-page intro, and any multi-URL intro, always runs on a three-second clock. That is short for a page with text on it. Someone who wants to read at their own pace sees the pager jump under them, unless they keep touching it.

I want one value that decides the delay, read from the intent, with three seconds as the default. I also want a way for a caller to pass that value. The existing `start` and `startSorted` signatures must stay exactly as they are, because several screens call them. `MainActivity` and `LoginByPwdActivity` pass a single observer URL. `TabActivity` passes nothing. `MessageActivity` and `PersonalFragment` use `startSorted` with one image. None of them pass a delay, so reading the extra with a default of three seconds keeps every current caller on today's behaviour.

For the caller side I add a third static launcher that takes a `long` delay in milliseconds plus the URL varargs. It puts the URLs under the same `urls` key and the delay under a new extra key. I keep the key as a private constant next to the fields. I make the default a public constant so a caller can name it when it only wants the default. A sorted variant with a delay is not needed. Sorted launches carry one image, and a single page never auto-advances, because `currentPage < pages.size() - 1` is `0 < 0`, which is false.

"Off" needs a clear meaning. I treat any delay of zero or less as disabled. A negative delay given to `postDelayed` would run the task at once. That would turn a mistaken value into the fastest possible slideshow instead of a still one. So the guard has to be strictly `slideDelay > 0` before posting.

Both scheduling sites should go through one small private method. It removes any pending `autoSlideTask` and posts a new one after `slideDelay` only when the delay is positive. That removes the duplicated literal, so the first advance and every later one use the same value by construction. The initial call in `onCreate` did not remove anything before, but removing a task that was never posted changes nothing, so sharing the method there is safe.

An alternative the code suggests is to keep the two `postDelayed` calls and put the delay check inside `autoSlideTask.run`. That would still post a no-op runnable every time the pager settles while auto-advance is off. It would also leave the delay computed in two places. Gating at the point of posting is cleaner, and it means a disabled screen never posts to the handler at all. I leave `autoSlideTask` unchanged, and its last-page and `userSliding` checks still apply when the task does run.

The `userSliding` bookkeeping in `onPageScrolled` stays the same. A positive offset still sets it, and an offset of zero still clears it. Only the scheduling call on the settled branch changes. `onPageSelected` is untouched, so the counter text and the visibility of the done text behave as before. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which covers a task posted with any delay.

Several comments become false and must be mended. The file header says the handler re-posts the task "three seconds after" the pager rests. It should now say the delay is three seconds unless the launcher passes another one, and that zero or less turns auto-advance off. The comment in `onPageScrolled` says one new task is always posted on settle. It should now say that happens unless auto-advance is off. The `autoSlideTask` javadoc gains a sentence noting that it is never posted when the delay is zero or less. The comment on the initial schedule can stay, since later advances are still posted from `onPageScrolled`.

Two examples show the effect. With `start(context)` and no URLs, five bundled pages are built and the delay reads as 3000. The first task runs three seconds after `onCreate`, moves to page 2 and shows "2/5". Each settle then re-posts at 3000, exactly as now. With `startWithSlideDelay(context, 0)` the same five pages appear and the counter shows "1/5". No task is ever posted, so the pager stays on the first page until the user swipes. When they reach the last page, the done text shows as before.

A third case is `startWithSlideDelay(context, 5000, a, b)`. It builds two URL pages, each told the size 2 and the sort -1. The pager moves to page 2 after five seconds and stops there, because the task does nothing on the last page. A negative value such as -1 behaves like zero and never posts. A very large value simply posts far in the future, and that post is cleared in `onDestroy` if the screen closes first.

A test should pin three things. Launched without the extra, advancing the main looper by 3000 ms moves the pager from item 0 to item 1, which is the unchanged default. Launched with a delay of 0, advancing by any amount leaves the pager on item 0. Launched with 5000, the pager is still on item 0 at 3000 ms and on item 1 at 5000 ms. The existing test that only checks the activity's class keeps passing, since nothing about construction changes.

@@ -2,7 +2,9 @@
  * Shows a paged intro screen and auto-advances it. The activity is launched with optional image
  * URLs and an optional sort value, and builds one PageFragment per URL, or five bundled drawables
  * when no URL is given. It hosts them in a MyViewPager with an "n/total" counter. A handler
- * re-posts autoSlideTask three seconds after each time the pager comes to rest. The page listener
+ * re-posts autoSlideTask a fixed delay after each time the pager comes to rest; the delay is three
+ * seconds unless the launcher passes another one, and a delay of zero or less turns auto-advance
+ * off. The page listener
  * writes currentPage and userSliding, and the task reads them to decide whether to move on. The
  * done text on the last page opens TabActivity, and a single page instead shows a back image that
  * closes the screen.
@@ -47,6 +49,19 @@
     protected Handler handler = new Handler();
     private int currentPage;
     /**
+     * Intent extra holding the auto-advance delay in milliseconds.
+     */
+    private static final String EXTRA_SLIDE_DELAY = "slideDelay";
+    /**
+     * Delay used when the launcher passes none: three seconds.
+     */
+    public static final long DEFAULT_SLIDE_DELAY = 3000;
+    /**
+     * Milliseconds between the pager settling and the next automatic advance; zero or less means
+     * the pager only moves when the user swipes it.
+     */
+    private long slideDelay = DEFAULT_SLIDE_DELAY;
+    /**
      * The varargs become the "urls" array extra; no "sort" extra is set, so onCreate reads -1.
      */
     public static void start(Context context, String... urls) {
@@ -61,6 +76,16 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("sort",sort);
+        context.startActivity(intent);
+    }
+    /**
+     * Same as start, but with the auto-advance delay in milliseconds. A delay of zero or less
+     * keeps the pager still until the user swipes it.
+     */
+    public static void startWithSlideDelay(Context context, long slideDelay, String... urls) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra(EXTRA_SLIDE_DELAY, slideDelay);
         context.startActivity(intent);
     }
     @Override
@@ -70,6 +95,8 @@
         urls = getIntent().getStringArrayExtra("urls");
         // Defaults to -1 when the activity was opened through start.
         sort = getIntent().getIntExtra("sort",-1);
+        // Three seconds unless the activity was opened through startWithSlideDelay.
+        slideDelay = getIntent().getLongExtra(EXTRA_SLIDE_DELAY, DEFAULT_SLIDE_DELAY);
         indexText = findViewById(R.id.tvIndex);
         doneText = findViewById(R.id.tvDone);
         backImage = findViewById(R.id.ivBack);
@@ -127,15 +154,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A positive offset means the pager is between pages, which blocks the auto task.
-                // An offset of zero means it has settled, so any pending task is removed and one
-                // new task is posted. This keeps exactly one task queued and continues
-                // auto-advance after every page change.
+                // An offset of zero means it has settled, so any pending task is removed and,
+                // unless auto-advance is off, one new task is posted. This keeps at most one task
+                // queued and continues auto-advance after every page change.
                 if (positionOffset > 0) {//拖拽viewpager的过程
                     userSliding = true;
                 } else {
                     userSliding = false;
-                    handler.removeCallbacks(autoSlideTask);
-                    handler.postDelayed(autoSlideTask, 3000);
+                    scheduleAutoSlide();
                 }
             }
 
@@ -158,11 +184,22 @@
             }
         });
         // Schedules the first automatic advance; later ones are posted from onPageScrolled.
-        handler.postDelayed(autoSlideTask, 3000);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending autoSlideTask and posts a new one after slideDelay. Only the removal
+     * happens when slideDelay is zero or less, so the pager then moves only by hand.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (slideDelay > 0) {
+            handler.postDelayed(autoSlideTask, slideDelay);
+        }
     }
     /**
      * Runs on the main-thread handler and moves the pager to the next page. It does nothing on the
-     * last page or while userSliding is set.
+     * last page or while userSliding is set, and it is never posted when the delay is zero or less.
      */
     protected Runnable autoSlideTask = new Runnable() {
         @Override
